The flat OSS writer gathers lines in memory before each append, but the buffer size is decided once per JVM, from the `JavaOpts.writeMemoryBuffer` override or from the heap size, and every writer gets the same value. A job that opens many writers at once cannot pick a smaller buffer to save memory. A job with one large export cannot pick a bigger one to cut down append requests. The flat writer's builder should accept an optional per-writer buffer size through `memoryBufferSize(int)`. When the size is left unset or is not positive, the writer should keep the current shared default exactly as it is today.

Today every `OssFlatFileWriter` sizes its `ByteBuffer` from `BUFFER_SIZE`. That is a static computed once at class load. `computeMemBufferSize` returns `JavaOpts.writeMemoryBuffer` when that is positive. Otherwise it picks 8, 16, 32 or 64 MiB from the max heap. The same number serves three purposes in `writeInternal`: the lazy allocation, the strict less-than test that decides whether a line goes into the buffer or triggers a flush first, and the padding added when a single line is larger than the buffer. So one JVM-wide knob controls both how much memory each open writer holds and how many bytes go into each append request.

That is awkward because the load/dump tool probably runs several writers side by side (one per participant or table). With a 4 GiB heap, each of them holds 16 MiB whether its output is a few kilobytes or many gigabytes. The only way to change that is the global JVM option, which moves every writer at once. The writer's own builder already carries per-writer settings such as encoding, block size and block rows, so the buffer size belongs there as well.

I want the per-writer size to be an optional layer on top of the existing default, not a replacement for it. The writer gets a final `bufferSize` field, set in the constructor. A positive value passed in wins. Anything else falls back to `BUFFER_SIZE`, so the `JavaOpts` override and the heap-based choice keep working untouched. I considered making `BUFFER_SIZE` non-static and recomputing it per instance. That would only re-run the same global logic and still give callers no say, so the static stays as the shared default.

The existing eight-argument constructor must keep working. The CSV and SQL subclasses call it through `super`, and their builders construct them with it. I keep that signature and have it delegate to a new overload with a trailing `int memoryBufferSize`, passing 0 to mean "use the default". The builder gains a `memoryBufferSize` field, default 0, with a fluent setter returning `OssFlatFileWriter.Builder` like the other two. `build()` passes the field to the new overload. Because the field defaults to 0, the `FileWriterManager` path that builds without setting it produces a writer with exactly today's buffer.

Inside `writeInternal`, all four uses of `BUFFER_SIZE` switch to `bufferSize`. The comparison stays a strict less-than and the oversized-line branch keeps its shape, so the flush rules do not change, only the threshold. The comment that describes the boundary with "8 MiB buffered less 10 bytes" needs rewording, since the threshold is no longer necessarily 8 MiB. The javadoc on `BUFFER_SIZE` also becomes false, because it is no longer what every instance uses. The builder's javadoc should mention the new setting as well.

Two concrete cases show the effect. With a writer built with `memoryBufferSize(1024)`, and 1014 bytes buffered, a 10-byte line gives 1014 + 10 = 1024. That is not less than 1024, so the buffer is flushed in one append and the line starts the fresh buffer. Under the present code on a heap below 1 GiB, the same line would simply be appended to the 8 MiB buffer. The second case is a 1,048,576-byte setting and a 2,000,000-byte line arriving on an empty buffer. The test fails, `flush()` returns early because the position is 0, the line is larger than `bufferSize`, and the buffer is reallocated at 2,000,000 + 1,048,576 = 3,048,576 bytes. Today that line fits straight into the 8 MiB default.

Some edge cases need care. Zero and negative sizes must not reach `ByteBuffer.allocate`: a negative size would throw, and a zero size would make every line take the flush-then-oversized path. Both therefore map to the default. After an oversized line, the buffer keeps its larger capacity while the check still compares against `bufferSize`. That matches what happens today with `BUFFER_SIZE`, so no new behaviour appears there. `close()` nulls the buffer, and any later allocation uses `bufferSize`, so the chosen size persists for the life of the writer. Since `bufferSize` is final and set once, there is no ordering problem with the lazy allocation.

Very small sizes are legal and simply mean more append requests. I do not clamp them. The OSS append offset handling through `nextPosition` does not care how the bytes are split, so correctness is unaffected and only the request count changes. I also leave the deletion on the first flush of a block alone. It is still triggered by `nextPosition == 0` and has nothing to do with the buffer size.

The subclass builders inherit the new setter but probably still build through the old constructor. If so, a size set on an `OssCsvFileWriter.Builder` or `OssSqlFileWriter.Builder` would be ignored until those `build()` methods forward the field to the new overload. That needs checking and is a follow-up in those files. Within this writer, the option is complete and callers that do not use it see no difference.

A test should build a flat writer with a mocked `OSS` client and a small size such as 1024. It should then write lines whose lengths straddle the boundary and assert the number and sizes of `appendObject` calls, including the case where the sum equals exactly 1024. A second case should confirm that 0 and a negative value both lead to the shared default. That can be done by writing a line just under `BUFFER_SIZE` and seeing no append until `finishOff`.

@@ -30,7 +30,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(OssFlatFileWriter.class);
     /**
-     * Computed once when the class loads and shared by every instance.
+     * Default buffer size, computed once when the class loads; used by every writer that is not
+     * given a positive size of its own.
      */
     private static final int BUFFER_SIZE = computeMemBufferSize();
     protected OssStorageConfig storageConfig;
@@ -41,12 +42,27 @@
      */
     private long nextPosition;
     private ByteBuffer buffer;
+    /**
+     * Buffer size for this writer; a line that would reach it forces a flush first.
+     */
+    private final int bufferSize;
 
     public OssFlatFileWriter(String filePath, String fileName, String fileSuffix, String fileEncoding,
                              long blockSize, int blockRow, int participant, OssStorageConfig storageConfig) {
+        this(filePath, fileName, fileSuffix, fileEncoding, blockSize, blockRow, participant, storageConfig, 0);
+    }
+
+    /**
+     * Same as the other constructor, but with a buffer size for this writer only; a value that is
+     * not positive keeps the shared default.
+     */
+    public OssFlatFileWriter(String filePath, String fileName, String fileSuffix, String fileEncoding,
+                             long blockSize, int blockRow, int participant, OssStorageConfig storageConfig,
+                             int memoryBufferSize) {
         super(filePath, fileName, fileSuffix, blockSize, blockRow, participant);
         this.storageConfig = storageConfig;
         this.fileEncoding = fileEncoding;
+        this.bufferSize = memoryBufferSize > 0 ? memoryBufferSize : BUFFER_SIZE;
         this.ossClient = ObjectStorageClientFactory.createOssClient(storageConfig);
     }
 
@@ -73,20 +89,20 @@
         // Uses fileEncoding, or the platform default charset when none is configured.
         byte[] raw = fileEncoding == null ? line.toString().getBytes() : line.toString().getBytes(fileEncoding);
         if (this.buffer == null) {
-            this.buffer = ByteBuffer.allocate(BUFFER_SIZE);
+            this.buffer = ByteBuffer.allocate(bufferSize);
         }
         // Strict less-than means a line that would exactly fill the buffer forces a flush first;
-        // for example, with 8 MiB buffered less 10 bytes, a 10-byte line reaches BUFFER_SIZE and
-        // is placed after the flush.
-        if (this.buffer.position() + raw.length < BUFFER_SIZE) {
+        // for example, with bufferSize less 10 bytes buffered, a 10-byte line reaches bufferSize
+        // and is placed after the flush.
+        if (this.buffer.position() + raw.length < bufferSize) {
             this.buffer.put(raw);
             return raw.length;
         } else {
             flush();
             // a line larger than the buffer gets a buffer big enough to hold it
-            if (raw.length > BUFFER_SIZE) {
+            if (raw.length > bufferSize) {
                 this.buffer.clear();
-                this.buffer = ByteBuffer.allocate(raw.length + BUFFER_SIZE);
+                this.buffer = ByteBuffer.allocate(raw.length + bufferSize);
             }
             this.buffer.put(raw);
             return raw.length;
@@ -171,13 +187,14 @@
     }
 
     /**
-     * Adds the encoding and storage config to the inherited builder settings; build passes all of
-     * them to the constructor.
+     * Adds the encoding, storage config and an optional per-writer buffer size to the inherited
+     * builder settings; build passes all of them to the constructor.
      */
     public static class Builder extends AbstractRollingFileWriterV2.Builder {
         @SuppressWarnings("all")
         protected String fileEncoding;
         protected OssStorageConfig storageConfig;
+        protected int memoryBufferSize;
 
         public OssFlatFileWriter.Builder fileEncoding(String fileEncoding) {
             this.fileEncoding = fileEncoding;
@@ -186,6 +203,15 @@
 
         public OssFlatFileWriter.Builder storageConfig(OssStorageConfig storageConfig) {
             this.storageConfig = storageConfig;
+            return this;
+        }
+
+        /**
+         * Buffer size in bytes for the built writer; a value that is not positive keeps the shared
+         * default.
+         */
+        public OssFlatFileWriter.Builder memoryBufferSize(int memoryBufferSize) {
+            this.memoryBufferSize = memoryBufferSize;
             return this;
         }
 
@@ -193,7 +219,7 @@
         @Override
         public OssFlatFileWriter build() {
             return new OssFlatFileWriter(filePath, fileName, fileSuffix, fileEncoding, blockSize, blockRow,
-                    participant, storageConfig);
+                    participant, storageConfig, memoryBufferSize);
         }
     }
 
